Seven of the query methods in ProcessDownloaderProxy (getDownloadInfo, getInfosByUrl, getChunks, getInfosByName, queryInfos, getAllInfos and getInfosByDir) are harder to read than they need to be. Each declares a result variable set to null, may assign it inside the try block, and then returns it after the catch. The null result on a failed remote call is therefore implied, not written. Neighbouring methods such as completeTask and isTaskPaused return directly from the try and name their failure value in the catch. These seven should follow the same shape. What callers receive must not change.

All seven methods have the same three paths. When remoteService is null they return the matching localDownloader method. When it is set they call the remote service. When that call throws RemoteException they print the stack trace and return null. Six of them, the list queries, get there in a roundabout way. They declare `list = null` before the null check, assign `list` inside the try, let the catch fall through, and end with `return list;`. getDownloadInfo is odder still. It declares `downloadInfo = null` and never assigns it. It returns straight from the try and returns `downloadInfo` from the catch, which is only a disguised `return null`.

The mutable local does nothing useful. It holds null before the disconnected branch returns, and it holds null again after a failed remote call. It changes only on success, and then it is returned at once. So a reader has to trace a variable through three places to learn something one statement could say: a failure gives null. Other methods in the same class already use that clearer form. completeTask, isTaskPaused, isDownloadRunning and getTaskStatus all return inside the try and state their failure value inside the catch. Making the seven query methods match gives every value-returning method with its own local fallback, except updateInfo, the same three visible exits.

I considered a bigger change. Nearly every method repeats "if connected, try the remote call, catch RemoteException, print", so a generic helper taking a small callback interface looks tempting. In this code base the callback would have to be an anonymous class, like the DownloadGlobalListener in onServiceConnected. An anonymous class with an overridden method that throws RemoteException costs more lines per method than the try/catch it replaces, and it hides which remote method each call maps to. That mapping is the one thing these methods exist to state, and the doc comments spell it out for many of them. A helper would make the file longer and less direct, so I am not adding one.

I also considered making a failed remote call fall back to localDownloader instead of returning null. That would change behaviour. The doc comment on getDownloadInfo says in so many words that a remote failure returns null and does not fall back to the local record, and hasTaskInfo and findDownloadInfo build on that rule. This is a pure restructuring, so null on failure stays.

After the change each method has the same layout. The null check returns the localDownloader call exactly as before. The try returns the remote call's result directly. The catch prints the trace and then `return null;`. The type-specific local variable disappears, so the six list methods no longer need `List<DownloadInfo>` or `List<DownloadInfo2>` typed twice, and getDownloadInfo loses its unused declaration.

Example one: getAllInfos while connected, with getAllDownloadInfo returning a list of two records. Today `list` is assigned that list, the catch is skipped, and `return list;` hands back the two records. After the change `return this.remoteService.getAllDownloadInfo();` returns the same list from inside the try. Same object, same caller result.

Example two: getChunks(7) while connected, with getDownloadChunk(7) throwing RemoteException. Today `list` stays null, the trace is printed, and `return list;` yields null. After the change the catch prints the trace and returns null explicitly. In both versions localDownloader.getChunks(7) is not consulted on that path, which matches the comment that local chunks are used only when disconnected. When disconnected, both versions return localDownloader.getChunks(7) from the first branch, which is untouched.

getDownloadInfo is the one special case, since it already returns directly from the try. Only the dead variable and the catch's `return downloadInfo;` change. The catch becomes `return null;`, and the null-check branch and the try stay as they are. Its doc comment still holds word for word.

One comment needs a small fix. On getInfosByUrl it says "the list stays null if the remote call throws", which refers to the local variable that is going away. I am rewording it to say that null comes back if the remote call throws. The meaning for callers is unchanged, and the comment no longer describes a variable that doesn't exist. The other comments speak of results ("or null on failure", "or null if the call throws") and stay accurate.

These methods read the volatile remoteService twice, once for the null check and once for the call. That is true today and I am not touching it. Changing it would alter the disconnect-race behaviour, and that is a separate concern from this tidy-up. The remote method each query maps to also stays the same: getDownloadInfoList for getInfosByUrl, getFailedDownloadInfos for getInfosByName, getSuccessfulDownloadInfos for queryInfos, getUnCompletedDownloadInfos for getInfosByDir, getDownloadChunk for getChunks, and getAllDownloadInfo for getAllInfos. Arguments pass through unchanged.

Nothing outside these seven bodies needs to follow. Signatures, the overridden interface methods and the imports all stay. `List`, `DownloadInfo` and `DownloadInfo2` are still used in the return types. No other file can depend on a local variable, so the restructuring is invisible at the interface.

A test should cover all three paths for each of the seven methods. With remoteService null, the result should be whatever a stub localDownloader returns. With a connected stub service, the result should be the remote value, and a DownloadInfo or list instance should come back identical. With a stub that throws RemoteException, the result should be null and the local stub should not have been called. getDownloadInfo also needs a check that hasTaskInfo reports false when the remote call throws, since it relies on that null.

@@ -198,7 +198,6 @@
      */
     @Override
     public DownloadInfo getDownloadInfo(int id) {
-        DownloadInfo downloadInfo = null;
         if (this.remoteService == null) {
             return this.localDownloader.getDownloadInfo(id);
         }
@@ -206,26 +205,25 @@
             return this.remoteService.getDownloadInfo(id);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return downloadInfo;
-        }
-    }
-
-    /**
-     * Forwards status to the remote getDownloadInfoList; the list stays null if the remote call
+            return null;
+        }
+    }
+
+    /**
+     * Forwards status to the remote getDownloadInfoList; null comes back if the remote call
      * throws.
      */
     @Override
     public List<DownloadInfo> getInfosByUrl(String status) {
-        List<DownloadInfo> list = null;
         if (this.remoteService == null) {
             return this.localDownloader.getInfosByUrl(status);
         }
         try {
-            list = this.remoteService.getDownloadInfoList(status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return this.remoteService.getDownloadInfoList(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -233,16 +231,15 @@
      */
     @Override
     public List<DownloadInfo2> getChunks(int id) {
-        List<DownloadInfo2> list = null;
         if (this.remoteService == null) {
             return this.localDownloader.getChunks(id);
         }
         try {
-            list = this.remoteService.getDownloadChunk(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return this.remoteService.getDownloadChunk(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -268,16 +265,15 @@
      */
     @Override
     public List<DownloadInfo> getInfosByName(String status) {
-        List<DownloadInfo> list = null;
         if (this.remoteService == null) {
             return this.localDownloader.getInfosByName(status);
         }
         try {
-            list = this.remoteService.getFailedDownloadInfos(status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return this.remoteService.getFailedDownloadInfos(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -285,16 +281,15 @@
      */
     @Override
     public List<DownloadInfo> queryInfos(String status) {
-        List<DownloadInfo> list = null;
         if (this.remoteService == null) {
             return this.localDownloader.queryInfos(status);
         }
         try {
-            list = this.remoteService.getSuccessfulDownloadInfos(status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return this.remoteService.getSuccessfulDownloadInfos(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,16 +297,15 @@
      */
     @Override
     public List<DownloadInfo> getAllInfos() {
-        List<DownloadInfo> list = null;
         if (this.remoteService == null) {
             return this.localDownloader.getAllInfos();
         }
         try {
-            list = this.remoteService.getAllDownloadInfo();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return this.remoteService.getAllDownloadInfo();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -514,16 +508,15 @@
      */
     @Override
     public List<DownloadInfo> getInfosByDir(String name) {
-        List<DownloadInfo> list = null;
         if (this.remoteService == null) {
             return this.localDownloader.getInfosByDir(name);
         }
         try {
-            list = this.remoteService.getUnCompletedDownloadInfos(name);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return this.remoteService.getUnCompletedDownloadInfos(name);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
